Highlighting in order times breaks as soon as a '#' turns up. Today the text is cut apart on '#' to find the emphasized part. So any '#' in the text itself, such as a number label or an order tag, silently disappears from what users see. A highlight that contains '#' is never emphasized at all. The two getStyle variants also repeat the same splitting logic, so a fix in one can drift from the other. The text should be shown exactly as given, with every occurrence of the highlight emphasized, whatever characters either string contains.

Both getStyle overloads work the same way. They take the text, replace every literal occurrence of highlight with the highlight wrapped in '#' (Pattern.quote and Matcher.quoteReplacement make that replacement literal), and then call split("#"). Each resulting piece equal to highlight gets a span, and every other piece is appended plain. The quoting protects against regex metacharacters and '$'. It does nothing about '#' itself, which the method quietly reserves as a delimiter for a user-facing string that comes from the server.

That reservation is the real weakness. Take text "#12 订单 12:30 送达" with highlight "12:30". The replacement gives "#12 订单 #12:30# 送达". Splitting yields "", "12 订单 ", "12:30" and " 送达", so the rendered line is "12 订单 12:30 送达". The time is highlighted, but the leading '#' of the text is gone. Now take text "A#1 ready" with highlight "A#1". The replacement gives "#A#1# ready" and the split gives "", "A", "1" and " ready". No piece equals the highlight, so nothing is emphasized and the user reads "A1 ready". Neither failure throws, and the output just looks slightly wrong.

Picking a rarer delimiter, such as a control character, would only move the problem, and escaping the delimiter in the text would add a second encoding to undo. The honest fix is to stop rebuilding a string and then re-parsing it. Instead I walk the original text with indexOf. Plain text runs from the end of the previous match to the start of the next one. Each match is appended with a span, and whatever follows the last match is appended plain. No character is ever reserved, and the highlight is compared by position rather than by re-equality of split pieces. With that, the Pattern and Matcher imports are no longer needed.

The second part is the duplication. The two overloads are identical except for the span they attach, and the scanning logic would otherwise be fixed twice. I move the scan into one private helper. The overloads then only say which span to create, through a small private factory interface with a single method returning a CharacterStyle. ForegroundColorSpan and TextAppearanceSpan are both CharacterStyle subclasses, so the value handed to appendSpan is still the same concrete span as today. It has to be a factory, not a single span object: a span instance should be attached to a spannable only once, so every occurrence needs a fresh one, just as the current loop creates a new span per match. I use anonymous classes rather than lambdas to stay within what older Android toolchains accept, which means colorStr, mContext and textAppearanceId become final parameters. Adding final does not change the signatures for callers. Order lines keep calling getStyle("#ff2d4b"), and the feed card keeps calling getStyle(getContext(), R.style.order_detail_send_time), exactly as before.

Some behaviour has to be preserved carefully. When either text or highlight is empty, the whole text is still appended unstyled, including a null text, which is passed to append the same way it is today. Color.parseColor still runs only when an occurrence is actually found, because it sits inside the factory method. An unparseable color string therefore still throws IllegalArgumentException in exactly the cases where it throws today, and not for texts without a match. Matching stays non-overlapping and left to right, because after a match the search resumes at index plus highlight length. That mirrors how replaceAll consumed matches, so "aaa" with highlight "aa" still highlights the first two characters and leaves the last one plain.

One small difference is in empty pieces. The split approach appended empty strings, for example the leading "" when the text starts with the highlight, or between two adjacent matches. The new loop skips empty runs because it only appends when index exceeds start, or when start is below the text length. An empty append contributes nothing to the styled result, so the displayed text is the same.

For the "abcab" example in the current comment, the new walk gives a span on "ab", plain "c", a span on "ab", and nothing after, which matches the old output. That comment describes the '#' mechanism, so it goes away with the mechanism. The class header says both overloads "split" the text, so I reword it to say they scan the text the same way. The rest of that description, about the two span kinds and the unstyled fallback, stays true.

A test should pin down five cases. First, "#12 订单 12:30 送达" with highlight "12:30" should render the full original string, including the leading '#', with one span over "12:30". Second, "A#1 ready" with highlight "A#1" should produce a span over "A#1" followed by plain " ready". Third, a highlight at the very start and at the very end of the text should each be spanned. Fourth, adjacent repeats such as "abab" should give two separate span objects, not one shared instance. Fifth, an invalid color string combined with text that does not contain the highlight should still not throw, while the same color with a match should still throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Pairs a text with a substring to emphasize and builds a StyledTextBuilder in which each
- * occurrence of that substring carries a span. Both getStyle overloads split the text the same way
+ * occurrence of that substring carries a span. Both getStyle overloads scan the text the same way
  * and differ only in the span they attach: a foreground color parsed from a string, or a
  * TextAppearanceSpan from a style resource. When either string is empty, the whole text is
  * appended unstyled.
@@ -10,17 +10,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
 import com.baidu.waimai.comuilib.widget.StyledTextBuilder;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class HighLightInfo {
     private String text;
     private String highlight;
+
+    /**
+     * Supplies a new span for each highlighted occurrence, since a span is attached only once.
+     */
+    private interface SpanFactory {
+        CharacterStyle newSpan();
+    }
 
     public HighLightInfo() {
     }
@@ -39,48 +44,54 @@
     }
 
     /**
+     * Appends the text as it stands, attaching a fresh span to every occurrence of highlight.
+     * No character of the text or the highlight is treated specially.
+     */
+    private StyledTextBuilder buildStyle(SpanFactory factory) {
+        StyledTextBuilder textBuilder = new StyledTextBuilder();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            textBuilder.append(text);
+            return textBuilder;
+        }
+        int start = 0;
+        int index = text.indexOf(highlight);
+        while (index >= 0) {
+            if (index > start) {
+                textBuilder.append(text.substring(start, index));
+            }
+            textBuilder.appendSpan(highlight, factory.newSpan());
+            start = index + highlight.length();
+            index = text.indexOf(highlight, start);
+        }
+        if (start < text.length()) {
+            textBuilder.append(text.substring(start));
+        }
+        return textBuilder;
+    }
+
+    /**
      * 获得指定颜色样式的显示
      *
      * @param colorStr e.g. #ff0000
      * @return StyledTextBuilder
      */
-    public StyledTextBuilder getStyle(String colorStr) {
-        StyledTextBuilder textBuilder = new StyledTextBuilder();
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(highlight)) {
-            // Pattern.quote and Matcher.quoteReplacement make regex and '$' characters literal.
-            // Every match is wrapped in '#' and the result is split on '#'. For text "abcab" and
-            // highlight "ab", the string becomes "#ab#c#ab#" and split yields "", "ab", "c", "ab",
-            // because trailing empty pieces are dropped.
-            String[] result = text.replaceAll(Pattern.quote(highlight), "#" + Matcher.quoteReplacement(highlight) + "#").split("#");
-            for (String str : result) {
-                if (str.equals(highlight)) {
-                    // Color.parseColor throws IllegalArgumentException for a color string it
-                    // cannot parse.
-                    textBuilder.appendSpan(highlight, new ForegroundColorSpan(Color.parseColor(colorStr)));
-                } else {
-                    textBuilder.append(str);
-                }
+    public StyledTextBuilder getStyle(final String colorStr) {
+        return buildStyle(new SpanFactory() {
+            @Override
+            public CharacterStyle newSpan() {
+                // Color.parseColor throws IllegalArgumentException for a color string it
+                // cannot parse. It runs only when an occurrence is found.
+                return new ForegroundColorSpan(Color.parseColor(colorStr));
             }
-        } else {
-            textBuilder.append(text);
-        }
-        return textBuilder;
+        });
     }
 
-    public StyledTextBuilder getStyle(Context mContext, int textAppearanceId) {
-        StyledTextBuilder textBuilder = new StyledTextBuilder();
-        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(highlight)) {
-            String[] result = text.replaceAll(Pattern.quote(highlight), "#" + Matcher.quoteReplacement(highlight) + "#").split("#");
-            for (String str : result) {
-                if (str.equals(highlight)) {
-                    textBuilder.appendSpan(highlight, new TextAppearanceSpan(mContext, textAppearanceId));
-                } else {
-                    textBuilder.append(str);
-                }
+    public StyledTextBuilder getStyle(final Context mContext, final int textAppearanceId) {
+        return buildStyle(new SpanFactory() {
+            @Override
+            public CharacterStyle newSpan() {
+                return new TextAppearanceSpan(mContext, textAppearanceId);
             }
-        } else {
-            textBuilder.append(text);
-        }
-        return textBuilder;
+        });
     }
 }
